The song-download tests only look at downloaded songs, so two regressions would pass unnoticed. A downloader that replaced the bundled songs instead of adding to them would pass. So would one that appended the same pack's songs again on every request. The tests should prove that the bundled songs in each group's list stay exactly as they were, in their order, once packs arrive. They should also prove that asking for the song list again, when the server has nothing new, leaves the lists unchanged. Both are the core promise of "packs join the song lists".

The test class starts PianoApp against a local SongPackServer and counts the exact log messages "song packs loaded" and "song packs: a download failed" to follow progress. Its song assertions all go through one helper, songs(group). That helper walks the steps of the group's lesson and keeps only those whose record file name is an absolute path. It then sorts the titles. It therefore sees only downloaded songs, and the header comment says the tests check that packs "join" the song lists.

That is the weakness. "Join" means the downloaded songs sit beside the songs the app ships with. Nothing here looks at the shipped songs. Suppose the downloader cleared the group's steps before adding the pack's songs. The first test would still get songs(SongGroup.FUN) equal to Ode to Joy and Twinkle Twinkle, because the filter drops every relative file name anyway. The assertion would pass while every bundled song had vanished.

The second gap concerns repeated requests. The first test calls requestSongList a second time, but only after linking a new pack. The second test calls it again, but only after failures. No test asks for the list when the server offers exactly what is already unpacked. A downloader that appended a pack's songs each time it saw the pack would be caught only by accident. For that case, the classics pack would yield Frere Jacques, Ode to Joy, Ode to Joy, Twinkle Twinkle, Twinkle Twinkle against the expected three titles. The sort in songs keeps duplicates, so an equality check does catch this, but only if some test actually makes the repeat.

For the bundled side I want the complement of the existing filter: the titles whose file name is not absolute. These should stay in list order, not sorted, because the bundled order is something a user sees and the downloads should not reshuffle it. I generalise the loop into a private titles(group, downloaded) that keeps steps whose isAbsolute() equals the flag. songs stays the sorted view of the downloaded titles, so its callers get the same lists as today. A new bundled(group) is the unsorted view of the rest. This is better than copying the loop a second time with the condition flipped, because both views then agree by construction on what counts as downloaded.

I can't hard-code the bundled titles without depending on what the app ships. Instead, the first and the new test take a snapshot of bundled(SongGroup.FUN) and bundled(SongGroup.LEARNING) right after Device.start, then compare against that snapshot later. The timing of the snapshot does not matter much. If a download lands during startup, the bundled filter still ignores those steps, so the snapshot shows the shipped songs whenever it is taken. The snapshot does call getLesson for both groups before any download has finished. That relies on the app probably building the lessons for these groups at startup. songs already calls getLesson on both groups after a load, and the lists are described as existing ones that packs join.

In the first test I check the snapshot after the first load and again at the end, after the etudes pack joins. In the failure test the natural moment is after the first failure, when no server exists and nothing can have been unpacked. The check then goes at the end, after the third request succeeds. That covers the path where a failed request might have disturbed the lists.

The repeat case gets its own test rather than a third request tacked onto an existing one. The first test is about a pack added later, and the second is about failure recovery. Mixing a third scenario into either would blur what a failure means. The new test serves classics and etudes from the start and waits for "song packs loaded" once. It checks the three fun titles and the two learning titles, requests the list again, and waits for the count to reach 2. It then runs the device for half a second, as the first test does, so that any late unpacking has a chance to show up. Finally it asserts the same sorted titles, the unchanged bundled snapshots, and zero logged failures. Waiting for count 2 is grounded in the first test, where the second successful request is awaited the same way.

Serving a temporary directory of links now happens in two tests. The first test's opening lines would simply be repeated: create the directory, link each pack, start the server on it. I move that into a servePacks(names) helper that assigns the server field and returns the directory. The first test still needs the directory to link etudes mid-test, and the @After method still stops the server through the same field. The failure test keeps building its server on the bundled PACKS directory directly, because it needs no links.

I do not assert that the bundled lists are non-empty. That would claim something about the shipped content that I cannot back from this class. If a group had no bundled songs, the comparison would be [] against [], which is weaker but never wrong. I also leave the request-count assertion of the failure test alone. The new test checks the lists rather than DownloadManager counts, because what a repeated request enqueues is a separate question from whether songs are duplicated.

The header comment lists what the class checks, so it has to mention the bundled songs staying and the repeated request adding nothing twice. The comment inside songs about sorting stays true, and the explanation of the absolute-path rule moves into the shared loop, where it now also explains the bundled side.

No imports change: List, ArrayList, Collections, Path and Files are already imported, and the new code calls only what the class already uses. Existing assertions keep their expected values. songs returns exactly what it returned before, so no check is loosened. The change only adds comparisons and one test.

@@ -1,7 +1,8 @@
 /*
- * Runs PianoApp against a local SongPackServer and checks three things: downloaded song packs join
- * the song lists, failures are logged, and later requests still succeed. Progress is read from
- * exact PianoApp log messages, counted cumulatively, and waitFor advances frames until a count is
+ * Runs PianoApp against a local SongPackServer and checks four things: downloaded song packs join
+ * the song lists beside the bundled songs, which stay as they were, a repeated request adds no song
+ * twice, failures are logged, and later requests still succeed. Progress is read from exact
+ * PianoApp log messages, counted cumulatively, and waitFor advances frames until a count is
  * reached.
  */
 package com.dradario.download;
@@ -60,13 +61,15 @@
     public void thePacksOfTheServerJoinTheSongLists() throws Exception {
         // The server serves a temporary directory of symbolic links, so a pack can be added
         // mid-test by adding a link.
-        Path packs = Files.createTempDirectory("packs");
-        link(packs, "classics");
-        server = new SongPackServer(SongPackServer.PORT, packs.toFile());
+        Path packs = servePacks("classics");
         device = Device.start(PianoApp.class);
+        List<String> bundledFun = bundled(SongGroup.FUN);
+        List<String> bundledLearning = bundled(SongGroup.LEARNING);
         waitFor(LOADED, 1);
         assertEquals(Arrays.asList("Ode to Joy", "Twinkle Twinkle"), songs(SongGroup.FUN));
         assertEquals(Arrays.asList("C Major Scale"), songs(SongGroup.LEARNING));
+        assertEquals(bundledFun, bundled(SongGroup.FUN));
+        assertEquals(bundledLearning, bundled(SongGroup.LEARNING));
 
         // a pack added later joins the ones already unpacked
         link(packs, "etudes");
@@ -76,12 +79,18 @@
         assertEquals(Arrays.asList("Frere Jacques", "Ode to Joy", "Twinkle Twinkle"), songs(SongGroup.FUN));
         assertEquals(Arrays.asList("C Major Arpeggio", "C Major Scale"), songs(SongGroup.LEARNING));
         assertEquals(0, logged(FAILED));
+        // the downloads joined the lists: the bundled songs are all still there, in their order
+        assertEquals(bundledFun, bundled(SongGroup.FUN));
+        assertEquals(bundledLearning, bundled(SongGroup.LEARNING));
     }
 
     @Test
     public void failuresReachTheListenerAndALaterRequestStillDownloads() throws Exception {
         device = Device.start(PianoApp.class);
         waitFor(FAILED, 1); // no server: the list request fails
+        // nothing can have been downloaded yet, so this is the bundled songs alone
+        List<String> bundledFun = bundled(SongGroup.FUN);
+        List<String> bundledLearning = bundled(SongGroup.LEARNING);
 
         // A server on the bundled PACKS directory with etudes set to fail, so this request logs
         // the second failure.
@@ -100,6 +109,44 @@
         // getRequestCount totals every download enqueued on the shadow DownloadManager since the
         // app started.
         assertEquals(2 + 2, downloads.getRequestCount());
+        // neither the failures nor the final download disturbed the bundled songs
+        assertEquals(bundledFun, bundled(SongGroup.FUN));
+        assertEquals(bundledLearning, bundled(SongGroup.LEARNING));
+    }
+
+    @Test
+    public void aRepeatedRequestAddsNoSongTwice() throws Exception {
+        servePacks("classics", "etudes");
+        device = Device.start(PianoApp.class);
+        List<String> bundledFun = bundled(SongGroup.FUN);
+        List<String> bundledLearning = bundled(SongGroup.LEARNING);
+        waitFor(LOADED, 1);
+        assertEquals(Arrays.asList("Frere Jacques", "Ode to Joy", "Twinkle Twinkle"), songs(SongGroup.FUN));
+        assertEquals(Arrays.asList("C Major Arpeggio", "C Major Scale"), songs(SongGroup.LEARNING));
+
+        // Both requests find the same packs on the server; the second must leave the lists as
+        // the first one made them instead of adding the songs again.
+        downloader().requestSongList();
+        waitFor(LOADED, 2);
+        device.runFor(0.5);
+        assertEquals(Arrays.asList("Frere Jacques", "Ode to Joy", "Twinkle Twinkle"), songs(SongGroup.FUN));
+        assertEquals(Arrays.asList("C Major Arpeggio", "C Major Scale"), songs(SongGroup.LEARNING));
+        assertEquals(bundledFun, bundled(SongGroup.FUN));
+        assertEquals(bundledLearning, bundled(SongGroup.LEARNING));
+        assertEquals(0, logged(FAILED));
+    }
+
+    /**
+     * Starts the server on a new temporary directory holding a link to each named pack, and returns
+     * that directory so more packs can be linked in later.
+     */
+    private Path servePacks(String... names) throws Exception {
+        Path packs = Files.createTempDirectory("packs");
+        for (String name : names) {
+            link(packs, name);
+        }
+        server = new SongPackServer(SongPackServer.PORT, packs.toFile());
+        return packs;
     }
 
     private static void link(Path packs, String pack) throws Exception {
@@ -128,15 +175,26 @@
 
     /** The titles of the downloaded songs in the group's song list, in order. */
     private static List<String> songs(SongGroup group) {
+        List<String> titles = titles(group, true);
+        // sorting makes the result independent of download order
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The titles of the bundled songs in the group's song list, in list order. */
+    private static List<String> bundled(SongGroup group) {
+        return titles(group, false);
+    }
+
+    private static List<String> titles(SongGroup group, boolean downloaded) {
         List<String> titles = new ArrayList<>();
         for (LessonInfo.LessonStep step : ((PianoGame) Gdx.app.getApplicationListener()).getSongModel().getLesson(group).steps) {
-            // Only steps whose record file name is an absolute path count as downloaded; sorting
-            // makes the result independent of download order.
-            if (new File(step.record.getFileName()).isAbsolute()) {
+            // Only steps whose record file name is an absolute path count as downloaded; the rest
+            // are the bundled songs.
+            if (new File(step.record.getFileName()).isAbsolute() == downloaded) {
                 titles.add(step.record.getTitle());
             }
         }
-        Collections.sort(titles);
         return titles;
     }
 }
